When the WeChat API cannot handle an intent, for example because the activity is relaunched without a share result, onResp is never called and the activity never finishes, leaving a blank screen. It should close itself whenever there is no result to report.

Today the activity only ever finishes from onResp. Every branch there ends in finish(), and the comment promises the activity never stays on screen after a result. Both onCreate and onNewIntent pass the intent to mWechatShareAPI.handleIntent, but they ignore its boolean return value. The SDK returns false when the intent carries nothing it can dispatch. In that case neither onReq nor onResp is called back. Nothing else in the activity calls finish(), so it stays open as an empty, transparent or blank window on top of the app until the user backs out. This probably happens when the activity is restored or relaunched from recents with an intent that no longer holds a WeChat response.

The fix is to check that return value and finish when it is false. Both entry points need the same behaviour, so I route them through one private helper rather than duplicating the check. onCreate still builds the API first, so the helper always has a non-null mWechatShareAPI, and the existing comment about that ordering stays true. I considered always calling finish() right after handleIntent. That would be wrong if the SDK ever delivered the callback asynchronously, and it would also call finish() twice on the normal path. Finishing only on a false return leaves the success, cancel and failure branches in onResp untouched, including the toasts, the share record and the upload.

Take an intent with no WeChat extras. Now handleIntent returns false, onResp is skipped, and the activity remains on screen. With the helper, the same intent leads straight to finish(). Take a normal ERR_OK response. handleIntent returns true, onResp runs onShareSuccess and then finish(), and the helper does nothing more. That matches the present behaviour exactly.

A test should launch the activity with a plain intent and assert that it is finishing. It should also check that a valid response intent still reaches onResp exactly once. onNewIntent keeps calling setIntent before handling, so getIntent still reflects the latest intent either way.

@@ -40,7 +40,7 @@
         // The API must be built here before handleIntent, because onNewIntent reuses this field
         // and would fail on a null API.
         mWechatShareAPI = WXAPIFactory.createWXAPI(this, "WECHAT_SHARE_APP_ID", false);
-        mWechatShareAPI.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -50,7 +50,17 @@
         // Replacing the stored intent makes later getIntent calls return the new result rather
         // than the one that first started the activity.
         setIntent(intent);
-        mWechatShareAPI.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API cannot handle it, onResp is never called
+     * back, so nothing else would finish the activity; it is finished here instead.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!mWechatShareAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
